Previewing a feed starts over every time the screen stops. Going to another app, turning off the screen or rotating the device releases the player and forgets which episode was found. The next tap on play downloads and parses the whole feed again, and the episode restarts from the beginning. Tapping play twice in a row can also start two lookups, and whichever finishes last wins. The preview should resume the same episode where it left off when the feed text has not changed, rotation included. Only the most recent lookup should affect the player and the spinner.

Today the fragment's only memory of a preview is the ExoPlayer instance and `currentFeed`. `onStop` always calls `destroyPlayer`, which stops, releases and nulls the player. Back in the click listener, the `player == null` branch has a single outcome: `searchFeed(feed)`. Every return to the screen therefore costs a full network fetch and parse of the RSS document. It also throws away the listening position, because `playFeed` hands a fresh `MediaItem` to `setMediaItem` with no start position.

The audio address the lookup found is never kept anywhere. It exists only as the argument to `playFeed`. Once the player is gone, the fragment has nothing to rebuild it from.

Rotation is worse. The host creates the fragment with a plain constructor. After a configuration change the fragment manager recreates it, and `onCreate` ignores its bundle. Even `currentFeed` is lost, though the EditText will probably restore its own text, since it has an id.

There is a second weakness in `searchFeed`. Each call builds its own `Parser`, and each callback acts on whatever state the fragment is in when it fires. Suppose the user taps play while the player is still null, then taps again before the first parse returns. Two lookups run. Both call `playFeed`, and the slower one decides which episode ends up loaded. The same happens when the user changes the text mid-lookup and taps again.

An `onError` from an old lookup can also hide the spinner that belongs to a newer one. Later, when I reuse a remembered episode, a stale result could overwrite the remembered audio with the wrong feed's episode. So the two problems are tied together.

My plan is to remember the resolved episode next to `currentFeed`. I will keep the audio address in a new field, set only when a lookup for `currentFeed` succeeds, and the resume position in milliseconds beside it. Both go into the saved instance state under keys built from `TAG`, and `onCreate` reads them back.

In the click listener, the `player == null` branch then checks whether a remembered episode exists and the trimmed field text still equals `currentFeed`. If so, it rebuilds the player at the stored position. Otherwise it falls back to `searchFeed` exactly as today. The playing and paused branches are untouched, because they act on a live player.

For the position to survive, it has to be read before the player is released. The right place is `destroyPlayer`, which runs from `onStop` and also from the host. I record the position there just before `player.stop()`.

On recent Android versions `onSaveInstanceState` runs after `onStop`, when the player is already null. So the saved-state method copies the stored value, and only reads a live player when one still exists. Both paths go through one small helper.

That helper returns 0 when the player is in `STATE_ENDED`. Otherwise a finished episode would resume at its very end and immediately end again, leaving the user unable to replay it after coming back.

To start at a position, `playFeed` takes a second argument and uses `setMediaItem(mediaItem, startPosition)`. This is an existing ExoPlayer overload, so no new import is needed. A fresh lookup passes 0, so its behaviour is what it is now. The lazy player creation and the listener stay as they are.

For staleness, `searchFeed` increments a lookup counter and captures its value. Both callbacks compare it on the UI thread, where the counter is also written, and do nothing if a newer lookup has started. `searchFeed` also clears the remembered audio, since it belongs to the previous feed text. The success path sets the new audio and resets the position to 0.

That reset matters in one ordering. The user is playing episode A and types feed B. Lookup B starts, then `onStop` fires before it returns. `destroyPlayer` stores A's position, but A's audio is already forgotten. When B arrives, it must not inherit A's position.

A successful result that lands while the fragment is below STARTED is still remembered. It only hides the spinner instead of playing, which keeps the existing guarantee that a late result does not recreate a released player. The next tap then plays it with no second fetch.

I considered keeping the player alive across `onStop` instead of releasing it. That would hold audio resources in the background, and it would still not survive rotation. The host also calls `destroyPlayer` explicitly, so release must stay cheap and final. Caching the parsed `Channel` would also avoid a refetch, but a channel is not parcelable state, and only one audio address is ever used. Remembering that address plus a position is the smallest state that covers both the background case and rotation.

Here is an example. The user enters feed text F, taps play, and listens to 720000 ms of the first episode. Then they switch apps and come back. Today the tap finds `player == null`, calls `searchFeed("F")`, shows the spinner while the document downloads, and starts the episode at 0.

With the new lines, `destroyPlayer` stores 720000. The tap sees the remembered audio and `"F".equals(currentFeed)`, and calls `playFeed` with 720000. The player buffers and continues from there with no feed request. If the episode had finished before leaving, the stored value is 0 and playback restarts from the top. If the field now reads G, the comparison fails and a lookup for G runs as before.

A second example: two quick taps on F while no player exists. Today both parses call `playFeed` and the item is set twice. Now the first lookup's value no longer equals the counter, so its result is ignored, and only the second plays.

A few things stay as they are. Host-facing members keep their signatures: `getFeed`, `destroyPlayer` and `showFeedExists`. The host's sequence of reading the feed, showing the duplicate warning and destroying the player behaves as before, apart from the position now being remembered. A test should pin down several cases: the resume position after `destroyPlayer` on a paused player, 0 after `STATE_ENDED`, a restore through a recreated fragment, that a changed field forces a lookup, and that an older lookup's success or error changes neither the player nor the spinner.

@@ -43,6 +43,10 @@
 
 public class PodcastFeedFragment extends Fragment {
     private static final String TAG = PodcastFeedFragment.class.getSimpleName();
+    // Keys under which the preview survives the fragment being recreated.
+    private static final String STATE_CURRENT_FEED = TAG + ".currentFeed";
+    private static final String STATE_PREVIEW_AUDIO = TAG + ".previewAudio";
+    private static final String STATE_PREVIEW_POSITION = TAG + ".previewPosition";
 
     private View view;
     private Context context;
@@ -59,9 +63,22 @@
     private ExoPlayer player;
     /**
      * Feed text last sent to searchFeed; the play button compares it with the field to decide
-     * between stopping and a new lookup.
+     * between stopping, resuming the remembered episode and a new lookup.
      */
     private String currentFeed;
+    /**
+     * Audio address of the episode found for currentFeed, or null while no lookup for it has
+     * succeeded; lets a later tap rebuild the player without fetching the feed again.
+     */
+    private String previewAudio;
+    /**
+     * Position in milliseconds to resume previewAudio from once the player has been released.
+     */
+    private long previewPosition;
+    /**
+     * Number of the latest lookup; results of older lookups are ignored.
+     */
+    private int lookupCount;
 
     private EditText etFeed;
     private ImageButton ibPlay;
@@ -74,6 +91,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, as on rotation, the remembered episode and position come back so the
+        // next tap resumes instead of fetching the feed again.
+        if (savedInstanceState != null) {
+            currentFeed = savedInstanceState.getString(STATE_CURRENT_FEED);
+            previewAudio = savedInstanceState.getString(STATE_PREVIEW_AUDIO);
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from a live player; once it is released, destroyPlayer has
+        // already stored it.
+        if (player != null)
+            previewPosition = resumePosition();
+        outState.putString(STATE_CURRENT_FEED, currentFeed);
+        outState.putString(STATE_PREVIEW_AUDIO, previewAudio);
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -125,10 +161,15 @@
                         .duration(500)
                         .playOn(etFeed);
             else {
-                // With no player, either nothing was looked up yet or onStop released it, so a
-                // fresh lookup starts.
-                if (player == null)
-                    searchFeed(feed);
+                // With no player, either nothing was looked up yet or onStop released it. When the
+                // episode of the unchanged feed is already known, the player is rebuilt at the
+                // remembered position; otherwise a fresh lookup starts.
+                if (player == null) {
+                    if (previewAudio != null && feed.equals(currentFeed))
+                        playFeed(previewAudio, previewPosition);
+                    else
+                        searchFeed(feed);
+                }
                 else {
                     // While playing, unchanged feed text makes the button act as stop, and
                     // different text starts a lookup that replaces the media item.
@@ -156,6 +197,10 @@
     private void searchFeed(String feed) {
         // Recorded before parsing, so it matches the typed text even if the lookup later fails.
         currentFeed = feed;
+        // The episode of the previous feed text no longer applies, and only the result of this
+        // lookup may touch the player or the spinner.
+        previewAudio = null;
+        final int lookup = ++lookupCount;
         if (feed != null && !feed.isEmpty()) {
             pbBuffer.setVisibility(View.VISIBLE);
             // A new parser is built for each lookup.
@@ -168,15 +213,24 @@
                     // Results are dropped once the fragment is detached, since there is no
                     // activity to post to.
                     if (isAdded() && getActivity() != null) {
-                        // Only the first article is used, and only if it has audio and the
-                        // fragment is at least started, so a result arriving after onStop does not
-                        // recreate the released player; otherwise the spinner is hidden.
+                        // Only the first article is used, and only if it has audio. Its address is
+                        // remembered even when the fragment is stopped, but it is played only when
+                        // the fragment is at least started, so a result arriving after onStop does
+                        // not recreate the released player; otherwise the spinner is hidden.
                         getActivity().runOnUiThread(() -> {
+                            // A newer lookup has started meanwhile, so this result is stale.
+                            if (lookup != lookupCount)
+                                return;
                             // If there are items then play the new item
                             if (channel.getArticles().size() > 0
-                                    && channel.getArticles().get(0).getAudio() != null
-                                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                playFeed(channel.getArticles().get(0).getAudio());
+                                    && channel.getArticles().get(0).getAudio() != null) {
+                                previewAudio = channel.getArticles().get(0).getAudio();
+                                previewPosition = 0;
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                                    playFeed(previewAudio, previewPosition);
+                                else
+                                    pbBuffer.setVisibility(View.GONE);
+                            }
                             else
                                 pbBuffer.setVisibility(View.GONE);
                         });
@@ -185,9 +239,13 @@
 
                 @Override
                 public void onError(@NonNull Exception e) {
-                    // Parse errors only hide the spinner; no message is shown.
+                    // Parse errors only hide the spinner; no message is shown. A stale lookup
+                    // leaves the spinner to the newer one.
                     if (isAdded() && getActivity() != null)
-                        getActivity().runOnUiThread(() -> pbBuffer.setVisibility(View.GONE));
+                        getActivity().runOnUiThread(() -> {
+                            if (lookup == lookupCount)
+                                pbBuffer.setVisibility(View.GONE);
+                        });
                 }
             });
 
@@ -195,7 +253,7 @@
         }
     }
 
-    private void playFeed(String feed) {
+    private void playFeed(String feed, long startPosition) {
         // The player and its listener are created once, and later feeds only swap the media item.
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
@@ -239,10 +297,11 @@
                 }
             });
         }
-        // The audio address is parsed as a Uri and replaces any media item already loaded.
+        // The audio address is parsed as a Uri and replaces any media item already loaded,
+        // starting at startPosition milliseconds (0 for a fresh lookup).
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(feed));
 
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
         // With play-when-ready set after prepare, playback starts as soon as enough is buffered.
         player.setPlayWhenReady(true);
@@ -263,12 +322,15 @@
     public void onStop() {
         super.onStop();
         // Releases the player whenever the fragment stops; because player becomes null, the next
-        // play tap starts a new lookup.
+        // play tap rebuilds it from the remembered episode, or starts a new lookup if the feed
+        // text changed or no episode is known.
         destroyPlayer();
     }
 
     public void destroyPlayer() {
         if (player != null) {
+            // Remembered before release so the next tap on the same feed resumes here.
+            previewPosition = resumePosition();
             player.stop();
             // After release the instance cannot be reused, so the field is nulled to force a new
             // player in playFeed.
@@ -277,6 +339,13 @@
         }
     }
 
+    private long resumePosition() {
+        // A finished episode starts over instead of resuming at its end.
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED)
+            return 0;
+        return player.getCurrentPosition();
+    }
+
     private void stopPlayer() {
         // Pauses without releasing and keeps the position, so a later tap resumes through the
         // not-playing branch.
